When these launch tests fail, the failures say almost nothing. A wrong splash, activity or fragment gives a bare AssertionError with no message. An empty fragment container, a missing tab button, a missing prompt or dialog, an empty broadcast list or a shortcut intent without a target shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException deep in the test body. Each failure should instead say which step went wrong and what was found there: which tab was tapped, which class turned up, which piece was absent. Someone reading only the test report should know where the launch flow broke.

Both tests walk a chain of screens and objects, and nearly every link is taken on trust. The first test checks the splash, the activity it starts and the initial fragment with `assertTrue(x instanceof Y)`. If that check fails, JUnit reports an AssertionError with a null message. The report does not say which of the three checks failed, and it does not say what class actually turned up. The check on the home text is the same: it fails without showing what text the screen had.

The tab loop is weaker still. It calls `main.findViewById((Integer) tab[0]).performClick()` and `fragment(main).getClass()` with no guard. If a tab id is missing from the layout, or fragment_container is empty after a tap, the test ends in a NullPointerException. The exception says nothing about which of the four rows was running. The `assertEquals(tab[1], ...)` itself has no message either, so a wrong fragment shows only the two class objects.

Here is a concrete case. Suppose tapping rbLife leaves the container empty. Today the report is a NullPointerException at the `getClass()` line, and someone has to count loop iterations to see that it was the second row. After the change, the report is an AssertionError reading "after tapping rbLife fragment_container is empty". Suppose instead that the launcher opens some other activity. Today the report is a message-less AssertionError. Afterwards it reads "launcher should open the splash LoadingActivity_ but opened" followed by the real class name.

The shortcut test has the same kind of gaps. The result of `findFragmentByTag("")` is cast straight to ChooseDialogFragment. If no prompt was added, the cast passes on null and `prompt.getDialog()` throws a NullPointerException. If some other fragment sits under that tag, the cast throws a ClassCastException. A null `tvConfirm` view blows up on `performClick()`. If the tap sends no broadcast at all, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. It never reaches the action check that would explain the problem. Finally, a broadcast without EXTRA_SHORTCUT_INTENT, or an intent without a component, ends in another NullPointerException.

The fix is to put a message-bearing assertion in front of each of these links. Each message names the step and what was actually found. I prefer explicit `assertNotNull`, `assertFalse` and `assertTrue` with messages over wrapping the bodies in try/catch. Every link is a separate expectation about the launch flow, and a JUnit assertion is the idiom the file already uses. A catch block would blur which step failed. For the prompt, I check `found instanceof ChooseDialogFragment` before the cast. That one assertion covers both the null case and the wrong-type case, because instanceof is false for null. For the broadcast list, I assert that it is not empty before indexing it. The existing "newest broadcast" reasoning still holds once a broadcast is known to exist.

Messages often need to print a class name for a value that may be null. For that I add a small static `describe(Object)` helper next to the existing `fragment` helper. It returns "null" or the object's class name. For the tab rows, I name the tab with `getResources().getResourceEntryName(id)`. Robolectric probably resolves the R ids of the app this way, so a failure reads "rbLife" rather than a raw integer. The fragment class in a message uses its simple name. I use fully qualified `android.view.View` and `android.support.v4.app.Fragment` for the new locals, matching how the file already writes the Fragment type in its helper. Beyond that, only `assertNotNull` and `assertFalse` need new static imports.

No check gets looser. Every existing assertion stays with the same expected and actual values and only gains a message. The new assertions sit strictly before the points where the code would otherwise throw. So a passing run behaves exactly as before, and a failing run fails at the same step or earlier, with a description. The texts check now calls `texts(...)` twice, once for the message and once for `contains`. I keep the `contains` call on the original value rather than on a string form of it, so the check keeps its present meaning whatever `texts` returns. The cast `(FragmentActivity) launch()` stays as it is, since the first test already asserts that the launched activity is the splash.

One edge case is ordering inside the first test. The initial-fragment assertion calls `fragment(main)`, which would throw if `main` were null. That cannot happen there, because the `main instanceof MainActivity_` assertion just before it fails first when `main` is null. In the loop, the button is looked up once and checked, and the fragment is read once into a local. The null check and the class comparison therefore see the same object, rather than reading the container twice.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,33 @@
 	@Test
 	public void splashOpensMainActivityWhoseTabsShowTheirFragments() throws Exception {
 		Activity splash = launch();
-		assertTrue(splash instanceof LoadingActivity_);
+		assertTrue("launcher should open the splash LoadingActivity_ but opened " + describe(splash),
+				splash instanceof LoadingActivity_);
 		// Runs the splash's delayed work; follow then builds the screen it asked for.
 		pass(2600);
 		FragmentActivity main = follow(splash);
-		assertTrue(main instanceof MainActivity_);
+		assertTrue("after 2600 ms the splash should have started MainActivity_ but started " + describe(main),
+				main instanceof MainActivity_);
 		pass(100);
-		assertTrue(fragment(main) instanceof HomeFragment_);
-		assertTrue(texts(main.getWindow().getDecorView()).contains("暂无账单"));
+		assertTrue("MainActivity_ should open on HomeFragment_ but fragment_container holds "
+				+ describe(fragment(main)), fragment(main) instanceof HomeFragment_);
+		assertTrue("home screen should show 暂无账单 but shows " + texts(main.getWindow().getDecorView()),
+				texts(main.getWindow().getDecorView()).contains("暂无账单"));
 		// Each row pairs a tab button with the fragment class it must show; Home comes last to
 		// check returning to it.
 		Object[][] tabs = { { R.id.rbTrend, TrendFragment_.class }, { R.id.rbLife, LifeFragment_.class },
 				{ R.id.rbAccount, AccountFragment_.class }, { R.id.rbHome, HomeFragment_.class } };
 		for (Object[] tab : tabs) {
-			main.findViewById((Integer) tab[0]).performClick();
+			int id = (Integer) tab[0];
+			String name = main.getResources().getResourceEntryName(id);
+			android.view.View button = main.findViewById(id);
+			assertNotNull("MainActivity_ has no tab button " + name, button);
+			button.performClick();
 			pass(100);
-			assertEquals(tab[1], fragment(main).getClass());
+			android.support.v4.app.Fragment shown = fragment(main);
+			assertNotNull("after tapping " + name + " fragment_container is empty", shown);
+			assertEquals("tapping " + name + " should show " + ((Class<?>) tab[1]).getSimpleName(), tab[1],
+					shown.getClass());
 		}
 	}
 
@@ -62,18 +75,33 @@
 		FragmentActivity splash = (FragmentActivity) launch();
 		// Lets the prompt's fragment transaction run so it can be found by its "" tag.
 		pass(10);
-		ChooseDialogFragment prompt = (ChooseDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
+		android.support.v4.app.Fragment found = splash.getSupportFragmentManager().findFragmentByTag("");
+		assertTrue("first launch should show a ChooseDialogFragment prompt but found " + describe(found),
+				found instanceof ChooseDialogFragment);
+		ChooseDialogFragment prompt = (ChooseDialogFragment) found;
+		assertNotNull("the shortcut prompt has no dialog", prompt.getDialog());
 		TextView confirm = (TextView) prompt.getDialog().findViewById(R.id.tvConfirm);
+		assertNotNull("the shortcut prompt has no tvConfirm button", confirm);
 		confirm.performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("tapping confirm sent no broadcast", sent.isEmpty());
 		// Only the newest broadcast is checked, the one the confirm tap sent.
 		Intent shortcut = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals("the newest broadcast should install a shortcut", "com.android.launcher.action.INSTALL_SHORTCUT",
+				shortcut.getAction());
 		Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(LoadingActivity_.class.getName(), opens.getComponent().getClassName());
+		assertNotNull("the shortcut broadcast carries no EXTRA_SHORTCUT_INTENT", opens);
+		assertNotNull("the shortcut intent names no component", opens.getComponent());
+		assertEquals("the shortcut should open the splash", LoadingActivity_.class.getName(),
+				opens.getComponent().getClassName());
 	}
 
 	static android.support.v4.app.Fragment fragment(FragmentActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
+
+	/** Names the class of a value for failure messages, or "null" when there is none. */
+	static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
